Saving an image from the moments preview breaks when storage permission is missing. The user confirms "save", goes through the authorization dialog and screen, grants the permission and comes back. Nothing has been saved, so they have to find the image and long-press it again.

The preview should remember which image the user wanted. It should save that image by itself once they return with the permission, even if the activity was recreated meanwhile. If they return without the permission, they should be told the image was not saved.

Asking to save the same image again while it is still saving should not start a second write.

Today the save flow lives in the `onItem` callback that `showSaveDialog` builds. When the save dialog reports -20000 and `EasyPermissions.hasPermissions` says write-storage is not held, it shows an `AuthorizedDialog`. Confirming that dialog starts `AuthorizedActivity`. When the permission is held, it starts a `SaveImageTask` for `adapter.getItem(data)`. The two branches do not share any state. Once `AuthorizedActivity` is started, the position the user pressed exists only inside the listener, and nothing looks at it again. So the whole point of the authorization detour, which is to save the picture, is lost, and the user has to redo the long press and confirm.

The cure is to carry the wanted position across the trip to `AuthorizedActivity` and act on it when the preview comes back to the foreground. The preview is paused when `AuthorizedActivity` starts and resumed when the user returns, so `onResume` is the natural hook. I add an `int pendingSavePosition` that defaults to -1. The authorized dialog's confirm branch sets it to `data` just before `startActivity`. A `resumePendingSave` call in `onResume` reads the value and clears it before doing anything else. It then checks the permission again and either starts the save or shows a failure toast saying the permission was not granted and the image was not saved. Clearing first means a later pause and resume, for example after switching apps, can never replay the same save.

I considered hooking the permission result itself instead, through `EasyPermissions.requestPermissions` and `onRequestPermissionsResult`. The file does not ask for the permission itself, though. It hands the user to `AuthorizedActivity`, which probably explains the request and may send them to system settings, and I want to keep that design. A settings round trip produces no permission callback in this activity at all. Re-checking `hasPermissions` on resume works however the user granted it, so that is the approach that fits the existing flow.

The position is only set in the branch where the user actually confirms the authorized dialog. If they cancel it, nothing is remembered and the preview behaves as before. If they cancel the save dialog (any result other than -20000, such as -30000), the listener returns at once, as it did before.

While the user is in `AuthorizedActivity` or in system settings, the process can be killed and the preview recreated. An in-memory field alone would then silently drop the pending save, which is exactly the bug I am fixing. So I write the position into the saved state under a key constant in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is non-null. On recreation the sequence is `onCreate`, which restores the position and builds the adapter, and then `onResume`, which consumes it. So the adapter exists by the time the save starts. `resumePendingSave` also checks the position against `adapter.getCount()`. That is cheap, and it means a position restored under odd circumstances cannot index past the list. The "data" extra comes from the same intent on recreation, so in practice the count matches.

Once saves can start from two paths, from the dialog and from resume, the same image can be written twice at once. For example, the user might come back, see nothing happening yet, and long-press and confirm the same picture again. Even today, two quick confirms start two `SaveImageTask`s. Both load the same URL and write the same file name, because `CharUtils.encode(url)` is deterministic, so they race on one file and the user gets two toasts. I route both paths through a single `startSave(int position)`. It adds the URL to a `Set<String> savingUrls` and drops the request if `add` returns false. This needs `java.util.Set` and `java.util.HashSet` imports.

The URL has to leave the set when its task ends, and the task currently reports only the file path. I give `SaveImageTask` the URL through its constructor and keep it in a final field. Its `showResult` then calls a new `onSaveFinished(url, path)` on the activity, which removes the URL and delegates to the unchanged `showSaveResult`. The task still runs `execute(url)`, so `doInBackground` and `saveImage` keep reading `params[0]` exactly as now, and the file name and directory do not change. `showSaveResult` itself is untouched: the same failure toast for an empty path, and the same media-scan broadcast and success toast otherwise.

If the activity is destroyed and garbage-collected while a task runs, the weak reference is cleared and the result is dropped, as the class comment already says. The set dies with the activity, so no stale URL can block a later save in a new instance. All touches of `savingUrls` happen on the main thread: `startSave` from a dialog callback or `onResume`, and `onSaveFinished` from `onPostExecute`. A plain `HashSet` is therefore enough.

Here is an example with images ["a", "b", "c"] and no storage permission. The user long-presses page 1 and confirms both dialogs. Today `AuthorizedActivity` opens, the user grants the permission and comes back, and the preview sits there with nothing saved. With the new flow, confirming the authorized dialog sets `pendingSavePosition` to 1. On return, `onResume` clears it to -1, finds the permission held and calls `startSave(1)`. That puts "b" in the set and runs the task, which ends in the "图片已保存至：" toast with the path. If the user returns without granting, the same resume shows the failure toast instead, and nothing stays pending.

A second example: permission is held, and the user confirms saving page 0 twice before the first save finishes. Today two tasks both write the file for "a". Now the second `startSave(0)` finds "a" already in the set and returns. After the first task reports, "a" is removed and a later save of the same image works again. Saving "a" and "b" together is still allowed, because the guard is per URL.

Comments need care. The file header says confirming either asks for authorization or starts a task. It now also has to say that the pressed image is saved on return and that duplicate saves of one image are dropped. The long comment inside `onItem` about -20000 and `AuthorizedActivity` gets rewritten to match the new early-return shape, and it still mentions -30000 doing nothing. `onItem` returns void, so the early returns are legal. The lambda that sets `pendingSavePosition` captures the `Integer data` parameter, which is effectively final, and unboxes it.

`onResume` and `onSaveInstanceState` both call through to super first, so whatever `BaseActivity` does in them probably keeps working. I keep `showSaveResult`'s name and package-private signature, because another class in the package might call it. `SaveImageTask` is private, so changing its constructor affects nothing outside the file. Callers still start the activity with just the "data" and "index" extras. The starting page and the indicator behave exactly as before.

A test should pin down four cases. The first is the pending-save round trip: deny permission, confirm, simulate granting and resume, and expect exactly one save of the pressed URL. The second is a resume without the permission, which should show the failure toast once and leave nothing pending, so a second resume does nothing. The third is recreation between the two steps, which should still produce the save. The fourth is a double confirm on one image, which should start a single task, while confirming two different images should start two.

@@ -3,8 +3,11 @@
  * storage. onCreate reads a JSON array of URLs and a start index from the intent, gives them to a
  * MomentsImageAdapter and keeps an indicator in step with page changes. A long press opens a save
  * dialog. Confirming it either asks for write-storage access through an authorization dialog or
- * starts a background task. That task loads the bitmap, writes it as a PNG and reports the path
- * back to the activity, which shows a toast and sends a media-scan broadcast.
+ * starts a background task. When the user is sent off to authorize, the pressed image is remembered
+ * (also across recreation) and saved as soon as the preview is resumed with the permission held.
+ * A second request for an image that is still being saved is dropped. The task loads the bitmap,
+ * writes it as a PNG and reports the path back to the activity, which shows a toast and sends a
+ * media-scan broadcast.
  */
 package com.nortator.xst.moments;
 
@@ -31,7 +34,9 @@
 import com.nortator.xst.punchin_lottery.view.EmoticonsIndicatorView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -40,9 +45,20 @@
     private EmoticonsIndicatorView indicator;
     private MomentsImageAdapter adapter;
 
+    private static final String STATE_PENDING_SAVE = "pending_save_position";
+
+    // Position to save once the user returns from AuthorizedActivity, or -1 when nothing waits.
+    private int pendingSavePosition = -1;
+    // URLs whose save task is still running, so the same image is not written twice at once.
+    private final Set<String> savingUrls = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the user is away authorizing; keep the request.
+            pendingSavePosition = savedInstanceState.getInt(STATE_PENDING_SAVE, -1);
+        }
         setContentView(R.layout.moments_timeline_preview_image);
         findViewById(R.id.base_cancel).setOnClickListener(this);
         GestureViewPager viewPager = findViewById(R.id.base_pager);
@@ -71,6 +87,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingSave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SAVE, pendingSavePosition);
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the cancel view is registered, so any click closes the preview.
         finish();
@@ -97,23 +125,30 @@
         PerformItemListener<Integer> listener = new PerformItemListener<Integer>() {
             @Override
             public void onItem(int result, Integer data) {
-                // -20000 is the dialog's confirm result from its top button. Without write-storage
-                // permission the user gets an authorization dialog instead of a save, and
-                // confirming that dialog opens AuthorizedActivity.
-                if (-20000 == result && !EasyPermissions.hasPermissions(MomentsImagePreviewActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    AuthorizedDialog authorizedDialog = new AuthorizedDialog();
-                    authorizedDialog.setResultListener(result1 -> {
-                        if (result1 == -20000) {
-                            Intent authorizedIntent = new Intent(MomentsImagePreviewActivity.this, AuthorizedActivity.class);
-                            startActivity(authorizedIntent);
-                        }
-                    });
-                    showDialog(authorizedDialog);
-                } else if (-20000 == result) {
-                    // With the permission held, the image URL at position data is saved on a
-                    // background thread. Other results, such as -30000, do nothing.
-                    new SaveImageTask(MomentsImagePreviewActivity.this).execute(adapter.getItem(data));
+                // -20000 is the dialog's confirm result from its top button. Other results, such
+                // as -30000, do nothing.
+                if (-20000 != result) {
+                    return;
                 }
+                // With the permission held, the image URL at position data is saved on a
+                // background thread.
+                if (hasStoragePermission()) {
+                    startSave(data);
+                    return;
+                }
+                // Without write-storage permission the user gets an authorization dialog instead
+                // of a save, and confirming that dialog opens AuthorizedActivity. The pressed
+                // position is remembered first, so the save goes on by itself once the user comes
+                // back to the preview.
+                AuthorizedDialog authorizedDialog = new AuthorizedDialog();
+                authorizedDialog.setResultListener(result1 -> {
+                    if (result1 == -20000) {
+                        pendingSavePosition = data;
+                        Intent authorizedIntent = new Intent(MomentsImagePreviewActivity.this, AuthorizedActivity.class);
+                        startActivity(authorizedIntent);
+                    }
+                });
+                showDialog(authorizedDialog);
             }
         };
         // The pressed position is stored on the listener before the dialog receives it.
@@ -122,6 +157,47 @@
         showDialog(dialog);
     }
 
+    private boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Saves the image at position on a background thread. If the same image is still being saved,
+     * the request is dropped so the file is not written twice at the same time.
+     */
+    private void startSave(int position) {
+        String url = adapter.getItem(position);
+        if (!savingUrls.add(url)) {
+            return;
+        }
+        new SaveImageTask(this, url).execute(url);
+    }
+
+    /**
+     * Runs the save the user asked for before being sent to AuthorizedActivity. The request is
+     * cleared first so that later resumes never repeat it.
+     */
+    private void resumePendingSave() {
+        if (pendingSavePosition < 0) {
+            return;
+        }
+        int position = pendingSavePosition;
+        pendingSavePosition = -1;
+        if (position >= adapter.getCount()) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            startSave(position);
+        } else {
+            showIconToast("未获得存储权限，图片未保存", R.drawable.ic_toast_failed);
+        }
+    }
+
+    void onSaveFinished(String url, String filePath) {
+        savingUrls.remove(url);
+        showSaveResult(filePath);
+    }
+
     void showSaveResult(String filePath) {
         // An empty or null path means the save failed.
         if (TextUtils.isEmpty(filePath)) {
@@ -142,9 +218,12 @@
     private static class SaveImageTask extends AsyncTask<String, Void, String> {
 
         WeakReference<MomentsImagePreviewActivity> activityRef;
-
-        SaveImageTask(MomentsImagePreviewActivity activity) {
+        // Kept so the activity can mark the image as no longer being saved.
+        final String url;
+
+        SaveImageTask(MomentsImagePreviewActivity activity, String url) {
             this.activityRef = new WeakReference<>(activity);
+            this.url = url;
         }
 
         @Override
@@ -169,7 +248,7 @@
         protected void showResult(String s) {
             MomentsImagePreviewActivity activity = activityRef.get();
             if (activity != null) {
-                activity.showSaveResult(s);
+                activity.onSaveFinished(url, s);
             }
         }
     }
